The daily target on the target progress screen is always the monthly target divided by the number of days in the month. It never reflects how the month is actually going: a salesperson who is behind sees the same daily figure as one who is ahead, and on the last days of the month it says nothing about what is still needed. We want an optional mode, switched on with the config key DAY_TARGET_BY_REMAINING set to "1", that spreads what is still missing of the monthly target over the days left, today included. Without the key, the screen behaves as it does now.

Today the daily target label, fragtarget_tv03111, is filled in handlePackage right after the monthly target label fragtarget_tv0311. The code reads that label's text back, divides it by getDaysByYearMonth(nowTime) and truncates the result with doubleFormat. So a 9300 monthly target in a 31-day month always gives 300, whatever day it is and whatever has already been sold. The daily completion rate further down reads fragtarget_tv03111 back again and divides today's performance, part 0 of daySumYeji, by it.

That even split is the gap. The screen exists to show progress against targets, and the one number that should tell a user what to do today ignores the progress shown right next to it. Someone at 60% of the month on the 21st needs a very different daily pace than someone at 90%. The response already carries monthSumYeji and daySumYeji, so everything needed for a pace-based figure is on hand. The missing pieces are the remaining days in the month and a way to switch the behaviour on.

I make it an option rather than a replacement. The even split is what users see today, and some teams probably plan around it. The file already takes its switches from the Properties loaded by PropertiesUtil (USER_NODETYPE, REFRESHYEJISTATE, IS_OFFLINE_MODE), so a new key, DAY_TARGET_BY_REMAINING, fits the way this screen is configured. I read it once in onCreateView, straight after prop is loaded, into a boolean field. I compare with "1".equals(...), so a missing key gives false rather than a NullPointerException. Existing config files carry no such key, so they keep the old figure. I keep the key as a public constant so anything that writes the config can refer to it by name.

The formula needs one decision. monthSumYeji very probably already contains today's performance. If I spread monthTarget minus monthSumYeji over the remaining days, today's target would drop with every sale made today, and the daily completion rate would be measured against a moving target. I therefore take today's part back out and use monthTarget minus (monthSumYeji minus today's performance). That is the shortfall as it stood at the start of today, and it is spread over the remaining days counting today. The target then holds steady through the day, and the completion rate means what it says.

A worked example. Monthly target 9300, a 31-day month, nowTime on the 21st, monthSumYeji "6000" and daySumYeji "500normalSplit3". With the option off, the daily target is 9300 / 31 = 300, and the daily rate is 500 / 300 × 100 = 166.666…, shown as 166.7% by the "#.#" format. With the option on, the remaining days are 31 − 21 + 1 = 11 and the shortfall before today is 9300 − 5500 = 3800. The target is 3800 / 11 ≈ 345.45, which doubleFormat truncates to 345. The daily rate becomes 500 / 345 × 100 ≈ 144.9%.

On the first of the month both modes should agree. The remaining days equal the days in the month, and the month sum minus today's sum should be 0, assuming the month sum is built from daily sums, which I expect but still have to check against real responses. On the last day the remaining-days count is 1 and the whole shortfall lands on today. That is exactly the warning the option is meant to give.

I put the arithmetic in two static helpers next to getDaysByYearMonth, which is already a public static utility. getRemainingDaysOfMonth takes the same "yyyy-MM-dd" string and reads the day from characters 8 to 9. That mirrors how getDaysByYearMonth reads the year from 0 to 3 and the month from 5 to 6, so both stay tied to the one date format this file produces. getRemainingDayTarget returns a double. doubleFormat is a private instance method and cannot be called from a static helper, so the caller keeps applying doubleFormat exactly as the old line does. As static methods they can be unit tested without a fragment or a layout.

The awkward case is a target that was already reached before today. The shortfall is then zero or negative, and a negative daily target would print as a negative number and turn the daily completion rate into a negative percentage. I clamp it to 0. Then fragtarget_tv03111 shows "0", and the existing check that skips the daily rate when that label reads "0" takes over, so no division by zero happens. As with the yearly and monthly rates, the skipped percentage label keeps whatever text it had. I update the comment on the daily completion block to say that this mode can now lead there too.

In handlePackage I parse the monthly target text once into a local, because both branches need it. The else branch keeps the old expression, so the default output is unchanged to the digit. The remaining-days branch parses monthSumYeji with the same empty-string guard already used for fragtarget_tv041 and fragtarget_tv0411. It parses part 0 of daySumYeji the same way fragtarget_tv04111 does just below. I deliberately do not reuse the monthyeji local from earlier in the method. That local stays 0 unless monthTarget is nonzero, and I want the helper to get the real month sum. When the monthly target is 0, the helper clamps to 0 anyway, so the result is the same as before.

The daily target is also computed once in onCreateView, from whatever text the layout puts in fragtarget_tv0311 before any data arrives. The remaining-days mode cannot apply there because there is no performance yet. I leave that computation as it is and extend its comment to say the mode only takes effect once handlePackage runs. The value is overwritten there in any case.

The header comment gets a sentence about the option, and the comment above the daily target block in handlePackage gets a line saying which branch applies. The old 9300 / 31 example there is still true for the default mode, so it stays.

Nothing about the request changes. refreshUiData still sends the same JSON with only "requesttime", with the same tid, so the server sees no difference. TargetManagerActivity still constructs the fragment with the no-argument constructor, and the fragment is still found by type in the container, so existing callers and the test that checks the fragment type are unaffected.

Tests should pin down the helpers directly. getRemainingDaysOfMonth should give 11 for the 21st of a 31-day month, 1 for the last day, and the full month length on the first. getRemainingDayTarget(9300, 6000, 500, that date) should be about 345.45. A month sum already above the target before today should give 0. With today's performance 0, the result should be the plain shortfall over the remaining days.

One thing I do not change: the day string is still taken from the system clock with SimpleDateFormat in the default locale, as the rest of this method does. Keeping the helper on that same string means both modes always agree on what "today" is.

@@ -6,6 +6,8 @@
  * through handlePackage, or handleErrorEvent on failure, and either one dismisses the spinner.
  * Several values are read back from TextViews already filled in, so the order of the setText calls
  * in handlePackage matters. onClick opens detail activities from three of the labels.
+ * With DAY_TARGET_BY_REMAINING set to "1" in the config, the daily target is what is still
+ * missing of the monthly target spread over the days left in the month, instead of an even split.
  */
 package com.altaro.yejitong;
 
@@ -81,12 +83,26 @@
 	 */
 	public static final String NORMALSPLIT = "normalSplit";
 
+	/**
+	 * Config key for the daily target mode. "1" spreads what is still missing of the monthly
+	 * target over the days left in the month, today included; any other value or a missing key
+	 * keeps the monthly target divided by the days in the month.
+	 */
+	public static final String DAY_TARGET_BY_REMAINING = "DAY_TARGET_BY_REMAINING";
+
+	/** Read from prop in onCreateView; see DAY_TARGET_BY_REMAINING. */
+	private boolean dayTargetByRemaining;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Loaded before initUi, because initUi reads properties from it right away.
 		prop = PropertiesUtil.loadConfig(getActivity());
 
+		// 每日目标计算方式："1"按本月剩余天数分摊未完成部分
+		dayTargetByRemaining = "1".equals(prop
+				.getProperty(DAY_TARGET_BY_REMAINING));
+
 		progressdialog = new ProgressDialog(getActivity());
 
 		// Must be inflated before initUi, which looks up every view in rootView.
@@ -105,7 +121,8 @@
 				+ fragtarget_tv0311.getText().toString().trim());
 
 		// At this point fragtarget_tv0311 still holds whatever text the layout gives it; the daily
-		// target is the monthly target divided by the days in the current month.
+		// target is the monthly target divided by the days in the current month. The remaining-days
+		// mode needs the performance from the server, so it only applies once handlePackage runs.
 		if (!fragtarget_tv0311.getText().toString().equals("")
 				&& fragtarget_tv0311.getText().toString() != null) {
 			fragtarget_tv03111.setText(""
@@ -136,6 +153,28 @@
 		calendar.roll(Calendar.DATE, -1);
 		int maxDate = calendar.get(Calendar.DATE);// 最后一天是多少号
 		return maxDate;
+	}
+
+	// 获取当月剩余天数（含当天）
+	public static int getRemainingDaysOfMonth(String nowTime) {
+		// Same "yyyy-MM-dd" form as getDaysByYearMonth; characters 8 to 9 are the day of the
+		// month. Today counts as a remaining day, so the last day of the month gives 1.
+		int today = Integer.parseInt(nowTime.substring(8, 10));
+		return getDaysByYearMonth(nowTime) - today + 1;
+	}
+
+	// 按剩余天数计算每日目标
+	public static double getRemainingDayTarget(double monthTarget,
+			double monthYeji, double dayYeji, String nowTime) {
+		// Today's own performance is taken back out of the month sum, so the target for today does
+		// not shrink while today's sales come in. For example, a target of 9300 on the 21st of a
+		// 31-day month with 6000 done, 500 of it today, leaves 3800 over 11 days, about 345.45.
+		double missing = monthTarget - (monthYeji - dayYeji);
+		if (missing <= 0) {
+			// Already reached before today: nothing is left to spread.
+			return 0;
+		}
+		return missing / getRemainingDaysOfMonth(nowTime);
 	}
 
 	// 对控件初始化
@@ -328,12 +367,25 @@
 
 					// Must run after the monthly target is written above, because the daily target
 					// is worked out from that label's text. For example, 9300 over a 31-day month
-					// gives 300.
+					// gives 300. With DAY_TARGET_BY_REMAINING set to "1", the shortfall left
+					// before today is spread over the days left in the month instead.
 					if (!fragtarget_tv0311.getText().toString().equals("")
 							&& fragtarget_tv0311.getText().toString() != null) {
-						fragtarget_tv03111.setText(""
-								+ doubleFormat((Double.parseDouble(fragtarget_tv0311
-										.getText().toString().trim()) / getDaysByYearMonth(nowTime))));
+						double monthTargetText = Double.parseDouble(fragtarget_tv0311
+								.getText().toString().trim());
+						if (dayTargetByRemaining) {
+							double monthSoFar = fd.monthSumYeji.equals("") ? 0
+									: Double.parseDouble(fd.monthSumYeji);
+							double todaySoFar = Double.parseDouble(fd.daySumYeji
+									.split(NORMALSPLIT)[0]);
+							fragtarget_tv03111.setText(""
+									+ doubleFormat(getRemainingDayTarget(
+											monthTargetText, monthSoFar, todaySoFar,
+											nowTime)));
+						} else {
+							fragtarget_tv03111.setText(""
+									+ doubleFormat((monthTargetText / getDaysByYearMonth(nowTime))));
+						}
 					}
 
 					// now year performance:
@@ -430,7 +482,8 @@
 					float dayyeji = 0f;
 					// The daily target is read back from fragtarget_tv03111, which was filled in
 					// above, so this block depends on that step having run first. A target of "0"
-					// or an empty one leaves dayTarget at 0, and the percentage is skipped.
+					// or an empty one leaves dayTarget at 0, and the percentage is skipped. In the
+					// remaining-days mode a monthly target already reached before today gives "0".
 					if (!fragtarget_tv03111.getText().toString().equals("0")
 							&& !fragtarget_tv03111.getText().toString()
 									.equals("")
